The header's frame animation starts playing as soon as a pull is prepared, and pull distance does not alter the picture. Someone dragging gets no sign of how far they still have to go, and a short pull that never triggers a refresh looks just like one that is loading. While the user pulls, the picture should follow the finger: first frame at rest, last frame at the refresh threshold, going backwards if the pull is eased off. The animation should play by itself only once the refresh has actually begun. Completion should look as it does now.

The header has one image and one frame animation, and today the animation has a single mode: playing. onUIRefreshPrepare ends with an unconditional animation.start(), onUIRefreshBegin has an empty body, and onUIPositionChange only writes a log line, with a comment saying outright that pull distance does not alter the header. The start of playback is therefore tied to the preparation of a pull, and the moment when loading really begins changes nothing on screen.

That is the cause of both complaints. Playback runs on its own clock, so what the user sees depends on how long ago the pull was prepared and not on how far the finger has moved. A drag that stops halfway and goes back shows the same looping picture as a real refresh. The callback that carries the distance already receives a PtrIndicator and a status byte, so the information is there and simply goes unused.

I want to split the work across the callbacks according to what each one means. Prepare loads the animation, stops it if it is running, and leaves it on its first frame. Position changes choose a frame from the distance while the status is PtrFrameLayout.PTR_STATUS_PREPARE. Begin calls start(). AnimationDrawable suits this well, since selectDrawable shows a chosen frame without starting playback, so the same instance can be stepped by hand and then set running. The class comment says that completion stops the instance kept in the animation field, and that stays right because I never swap in a second drawable.

An alternative would be to keep the animation playing and scale or fade the image with distance. That needs no frame arithmetic, but it leaves the main ambiguity in place: something still loops before any loading takes place. Another is to fetch each frame with getFrame and hand it to the image view, but then the view would no longer hold the animation when begin starts it, and begin would have to put it back. Stepping the drawable that is already in the view avoids both problems.

For the mapping I use the current position against the indicator's offset to refresh, not its percentage of the header height. The user cares about the point where letting go triggers a refresh, and that point need not equal the height. The index is position times the last frame index, divided by the offset, in integer arithmetic. Rounding down is deliberate: the last frame then appears only when the threshold is really reached, so it serves as an honest cue that the pull is far enough.

Take an animation of 8 frames and an offset of 240 pixels, in prepare status. At position 120 the present code only logs, and the picture is whichever frame the clock has reached. With the new mapping it is 120 * 7 / 240, which is frame 3. At 239 the result is frame 6, and at 240 it is frame 7. Easing back to 60 gives frame 1, so the picture runs backwards with the finger, and it does the same when the header springs back after an abandoned pull.

The edges need care. A pull beyond the threshold would compute an index past the end, so anything at or above the offset is held at the last frame. A position of zero or less gives the first frame, and checking that before anything else means an offset of zero cannot lead to a division: a positive position is then already at or past the offset. The status check matters just as much. Once loading has begun the user can still drag the header, and choosing frames then would fight the running animation; after completion it must not disturb the picture left by that step either. I also guard against a missing animation in the position and begin callbacks, because unlike prepare they do not load it themselves.

There is one visible seam. Begin calls start(), which plays from the first frame, so the picture jumps from the last pull frame back to the start of the loop. I accept that, because the jump coincides with loading beginning and marks it. A refresh triggered from code should also work, since the frame probably sends prepare and then begin in that case too, so playback starts without any drag. The log line in the position callback stays, and the class comment and the two method comments that describe the old behaviour have to be rewritten.

InkePullToRefresh constructs the header with just a context, and that keeps working because no constructor or callback signature changes. BaseWidgetsTest fetches the header from the pull frame; it still has to be checked whether it expects a running animation right after prepare, which will no longer hold. A test should pin down that prepare leaves the animation stopped, that begin starts it, that the positions above select frames 3, 6 and 7, that a position beyond the threshold stays on the last frame, and that a position change in loading status leaves the running animation alone.

@@ -1,8 +1,10 @@
 /*
  * Header for the pull-to-refresh frame: it inflates a layout holding one image and answers the
  * frame's UI callbacks. When a refresh is prepared it loads the frame animation, stops it if it is
- * running and starts it. When the refresh completes it stops that same instance, kept in the
- * animation field, and shows a still frame.
+ * running and rests it on the first frame. While the user pulls, the distance to the refresh
+ * threshold picks the frame shown. Once the refresh begins the animation plays by itself. When the
+ * refresh completes it stops that same instance, kept in the animation field, and shows a still
+ * frame.
  */
 package com.quavatro.ingkee.base.ui.refresh;
 
@@ -24,6 +26,7 @@
     public static final String TAG = "InkeRefreshHeaderView";
 
     private ImageView headerImage;
+    // Loaded at each prepare; stepped by pull distance first, played once the refresh begins.
     private AnimationDrawable animation;
 
     public InkePullRefreshHeaderView(Context context) {
@@ -57,15 +60,18 @@
         if(null != animation && animation.isRunning()){
             animation.stop();
         }
-        // AnimationDrawable.start does nothing while the animation runs, so stopping it first
-        // makes each prepare begin the animation anew.
+        // A running animation would overwrite the frames picked during the pull, so it is stopped
+        // first and every pull sets out from the first frame.
         headerImage.setImageDrawable(animation);
-        animation.start();
+        animation.selectDrawable(0);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-
+        // Loading has started: the animation now plays on its own, from the first frame.
+        if(null != animation){
+            animation.start();
+        }
     }
 
     @Override
@@ -81,8 +87,29 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
                                    PtrIndicator ptrIndicator) {
-        // Position changes are only logged; pull distance does not alter the header.
         Log.d(TAG, "isUnderTouch：" + isUnderTouch);
 
+        // Only a pull that has not triggered a refresh picks frames. Later on the header may still
+        // move, but then the playing animation or the still frame must be left alone.
+        if(null != animation && status == PtrFrameLayout.PTR_STATUS_PREPARE){
+            int frameIndex = frameForPull(ptrIndicator.getCurrentPosY(),
+                    ptrIndicator.getOffsetToRefresh(), animation.getNumberOfFrames());
+            animation.selectDrawable(frameIndex);
+        }
+    }
+
+    /**
+     * Maps a pull position to a frame of the animation. The index is rounded down, so the last
+     * frame appears only when the pull has reached the refresh threshold.
+     */
+    private static int frameForPull(int position, int offsetToRefresh, int frameCount) {
+        int lastFrame = frameCount - 1;
+        if(position <= 0){
+            return 0;
+        }
+        if(position >= offsetToRefresh){
+            return lastFrame;
+        }
+        return position * lastFrame / offsetToRefresh;
     }
 }
